The baby darkeer's renderer adds two overlay layers as near-identical anonymous classes. They differ only in which RenderType factory they pass the texture to. Everything else is written out twice: the texture path, the vertex-consumer lookup and the parent-model draw call. Any tweak to how the overlay is drawn has to be made in both places, and it is easy to change one and miss the other. I want the overlay behaviour defined once, with each layer stating only what differs. Rendering must stay exactly the same: same texture, same two render types, same layer order.

Today the renderer's constructor calls m_115326_ twice. Each call gets an anonymous subclass of RenderLayer<BabyDarkeerEntity, ModelBaby_Darkeer<BabyDarkeerEntity>> built with `this` as the parent. Each anonymous class declares its own LAYER_TEXTURE field holding "fenvezo:textures/entities/baby_darkeer.png". Each overrides m_6494_ with the same body: take a VertexConsumer from bufferSource.m_6299_ for a RenderType, then call m_7695_ on the model returned by m_117386_, with the light, the m_115338_ overlay for the entity, and four 1f colour values. The only difference is the RenderType factory. The first layer calls RenderType.m_110458_ and the second calls RenderType.m_110488_. The comment between the two calls says as much.

The weakness is duplication. The draw logic sits in two places that have to be kept in step by hand. If someone changes the overlay argument, the colour values or the texture path, they have to find both copies. A future third variant would mean copying the block a third time. The texture string is also duplicated, and each instance of each anonymous class builds its own ResourceLocation. That is harmless, but it shows that nothing ties the two layers together.

What I want is one layer type that owns the draw logic and takes only the varying piece as a constructor argument. The varying piece is a mapping from a texture to a RenderType, so java.util.function.Function<ResourceLocation, RenderType> fits. Both RenderType.m_110458_ and RenderType.m_110488_ are already called in this file as static methods that take a ResourceLocation and return a RenderType. Method references RenderType::m_110458_ and RenderType::m_110488_ therefore fit that Function type as they stand. The layer also takes the texture, so the class does not hard-code baby_darkeer.png even though both current uses pass the same one.

I make this a private static nested class rather than a non-static inner one. A static class does not silently capture the enclosing renderer. The parent is passed explicitly to the RenderLayer super constructor, just as the anonymous classes passed `this`. The constructor signature takes the renderer itself (BabyDarkeerRenderer). It goes into the super call the same way the anonymous classes' `this` did, so the generic parent type lines up with RenderLayer<BabyDarkeerEntity, ModelBaby_Darkeer<BabyDarkeerEntity>>.

I considered two alternatives the code itself suggests. One is to keep the two anonymous classes and pull their shared body into a private helper on the renderer that both m_6494_ overrides call. That still leaves two class bodies, two texture fields and two method signatures with ten parameters each. It removes only the innermost lines. The other is a single layer that draws the model twice, once per render type. That would change the number of registered layers and could change how buffers interleave with any other layers the base renderer adds. I want the registration to look the same from outside: two layers, in the same order. A named class with two instances is the smallest shape that removes the duplication without changing what is registered.

The texture becomes a single private static final ResourceLocation on the renderer, next to entityTexture. Both layer instances receive that same object. If RenderType's factories key any internal lookup on the location, equal-valued and identical instances behave the same, so sharing the instance does not change which RenderType each factory returns. The base texture returned by m_5478_ stays no_texture.png through the entityTexture field, which I do not touch.

The comment that today sits inside the first layer says the layer uses the parent model from m_117386_, so it draws whatever pose the main pass set this frame. That remains true, and it now belongs on the nested class, where the single draw call lives. The comment between the two registrations, describing them as the same texture and draw call with only the RenderType factory differing, becomes one comment above the two new m_115326_ calls. It says the same thing and names m_110458_ for the first and m_110488_ for the second. The file header still describes two layers that draw the parent model with baby_darkeer.png, one through m_110458_ and one through m_110488_. That remains accurate, so it stays.

Take one frame as an example, with light 15728880 and an entity whose m_115338_ overlay value is some v. Under the present lines, the first layer calls RenderType.m_110458_ with a ResourceLocation for fenvezo:textures/entities/baby_darkeer.png. It gets a VertexConsumer from bufferSource and calls m_7695_ with (poseStack, consumer, 15728880, v, 1f, 1f, 1f, 1f). The second layer does the same with RenderType.m_110488_. Under the new lines, the first instance calls renderType.apply(texture), which is RenderType::m_110458_ applied to the shared baby_darkeer.png location. It then makes the same m_7695_ call with the same eight arguments. The second instance does the same through RenderType::m_110488_. The arguments, the buffers requested and the call order are identical.

Layer order matters because overlays drawn later can cover earlier ones, depending on the render types involved. I keep the two m_115326_ calls in the original order, m_110458_ first and m_110488_ second. The renderer still registers exactly two layers, after the super constructor has set up the model. Passing `this` from inside the constructor is no riskier than before. The anonymous classes already received the partly constructed renderer in the same place. RenderLayer probably only stores the parent for later m_117386_ lookups.

One new import is needed, java.util.function.Function. I put it in its own group ahead of the com.mojang imports, since it comes from the standard library. Every other type the nested class mentions is already imported: PoseStack, VertexConsumer, MultiBufferSource, RenderType, LivingEntityRenderer, RenderLayer, ResourceLocation and ModelBaby_Darkeer. I add @Override on m_6494_ in the nested class, matching how AnimatedModel annotates its m_6973_ override in this file. That also turns a future signature drift into a compile error instead of a silently unused method. The anonymous versions did not have that safeguard.

Nothing outside the renderer changes. The entity-renderer registration passes BabyDarkeerRenderer::new against the EntityRendererProvider.Context constructor, and that constructor keeps its signature. AnimatedModel, the m_5478_ override and the m_5936_ override are untouched. The new class is private, so it adds nothing to the renderer's surface that other code could start to depend on.

For a test, the useful things to pin down are the layer list after construction and each layer's draw. There should be exactly two layers, in order. Given a recording MultiBufferSource, the first layer should request the RenderType that m_110458_ yields for the baby_darkeer.png location, and the second the one m_110488_ yields. Each should call m_7695_ on the parent model with the passed light, the m_115338_ overlay for the entity and all four colour components at 1f. A rendering smoke test that spawns the baby darkeer and compares a frame against the current output would confirm nothing visible moved.

@@ -6,6 +6,8 @@
  * base model's own m_6973_.
  */
 package net.fenvezo.client.renderer;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,33 +29,17 @@
 
 	private final ResourceLocation entityTexture = new ResourceLocation("fenvezo:textures/entities/no_texture.png");
 
+	private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvezo:textures/entities/baby_darkeer.png");
+
 	public BabyDarkeerRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is MobRenderer's shadow radius; the model is baked from
 		// ModelBaby_Darkeer.LAYER_LOCATION and wrapped in AnimatedModel.
 		super(context, new BabyDarkeerRenderer.AnimatedModel(context.m_174023_(ModelBaby_Darkeer.LAYER_LOCATION)), 0.5f);
 
-		this.m_115326_(new RenderLayer<BabyDarkeerEntity, ModelBaby_Darkeer<BabyDarkeerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvezo:textures/entities/baby_darkeer.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BabyDarkeerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-				// Uses the parent model from m_117386_, so the layer draws whatever pose the main
-				// pass set this frame rather than posing a model of its own.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light,
-						LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-			}
-		});
-		// Same texture and draw call as the layer above; only the RenderType factory differs,
-		// m_110488_ instead of m_110458_.
-		this.m_115326_(new RenderLayer<BabyDarkeerEntity, ModelBaby_Darkeer<BabyDarkeerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvezo:textures/entities/baby_darkeer.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BabyDarkeerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light,
-						LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-			}
-		});
+		// Both layers draw the parent model again with baby_darkeer.png; only the RenderType
+		// factory differs, m_110458_ for the first and m_110488_ for the second.
+		this.m_115326_(new TexturedLayer(this, LAYER_TEXTURE, RenderType::m_110458_));
+		this.m_115326_(new TexturedLayer(this, LAYER_TEXTURE, RenderType::m_110488_));
 	}
 
 	@Override
@@ -67,6 +53,30 @@
 	@Override
 	protected boolean m_5936_(BabyDarkeerEntity entity) {
 		return true;
+	}
+
+	/**
+	 * Draws the parent model again with a fixed texture through the given RenderType factory.
+	 * Uses the parent model from m_117386_, so the layer draws whatever pose the main pass set
+	 * this frame rather than posing a model of its own.
+	 */
+	private static final class TexturedLayer extends RenderLayer<BabyDarkeerEntity, ModelBaby_Darkeer<BabyDarkeerEntity>> {
+
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+
+		TexturedLayer(BabyDarkeerRenderer renderer, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType) {
+			super(renderer);
+			this.texture = texture;
+			this.renderType = renderType;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BabyDarkeerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, light,
+					LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+		}
 	}
 
     private static final class AnimatedModel extends ModelBaby_Darkeer<BabyDarkeerEntity> {
